Several checks in the explore screen tests read Robolectric's queue of started activities one intent at a time and never check what is left behind. If a tap or click starts more than one screen, the extra intent stays queued and the next check reads it in place of what its own step started. The matchmaking check after the logged user is stored is the clearest case. Each step that opens a screen should be shown to open exactly one. The analytics check should likewise show that the tap logged exactly one line.

The tests drive the explore list inside the restricted area and read what each interaction started through `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest unread intent off a queue the shadow activity keeps. It does not return the most recent start, and it does not say whether anything else is still waiting. Every check in the file that reads a started screen takes one intent off that queue and then moves on.

That is fine as long as each step starts exactly one screen. Nothing in the tests checks this, though. The `tap` helper clicks a tile and returns the next started intent, and its comment promises only "null if the click started none". The notifications click reads one intent the same way. The matchmaking test clicks the same area twice and reads one intent after each click.

The matchmaking test is where this hurts. It exists to show that the fragment picks between two screens depending on `matchmakingLoggedUser`. Suppose `exploreListItemClicked` is broken so that, with no user stored, it starts the area's own target and then also starts `MatchmakingMainActivity_`. The first read returns `MapActivity_`, so the first assertion passes, and the `MatchmakingMainActivity_` intent stays queued. After the JSON user is put, suppose the second click wrongly opens `MapActivity_` again. The second read still returns the leftover `MatchmakingMainActivity_` from the first click. The class name assertion passes, and if that leftover intent happens to carry single-top, the flag assertion passes too. The test would then confirm the branch it was written to guard while the branch is wrong in both directions.

The tile test has the same gap on a smaller scale. If tapping tile 1 started both the schedule screen and something else, the tile 4 read would get the stray intent and fail with a confusing class name. Worse, a stray intent with the expected class could slip through. The notifications check at the end reads whatever is still at the head of the queue, which may not be what the notifications button started.

The analytics check has the matching weakness. The log is cleared before the tile 4 tap, and the check reads `getLogsForTag("Analytics").get(0)`. It shows that the first line is right but says nothing about a second `section_item_selected` line from the same tap. A double-logged selection is exactly the kind of fault this check should catch, because the comment above it says each tap logs under the Analytics tag.

What I want is a step-local guarantee. After each interaction, read the one intent it started and confirm that nothing else is queued behind it. I'll put that in a small private helper beside `tap`. It takes the next started intent, then asserts that a second `getNextStartedActivity()` returns null, with a message saying more than one screen was started. If the first read was already null, the second is null as well, so the helper still returns null when nothing started, as `tap` promises today. `tap` will return through the helper, and the notifications check and both matchmaking reads will use it in place of their direct queue reads.

I considered draining the queue before each step instead, so that every read starts from empty. That would hide a stray start rather than report it. It would also change what the first matchmaking read means, since anything started during setup would be thrown away unexamined. Asserting emptiness after each step is the stricter choice, and it places the failure at the step that misbehaved. I also considered asserting an empty queue right after `setup()`. But that tests the activity's start-up, not the explore list, and it is not what these tests claim to cover, so I leave setup alone.

For the analytics line, I'll read the Analytics log list once into a local, assert that its size is 1, and then compare the message at index 0 as before. The message text stays exactly "section_item_selected {item_name=webview2}". The comment changes from "logs under" to "logs once under", so it describes the stronger claim.

Concretely, take the matchmaking area built with eventName "Matchmaking" and `MapActivity_` as its target. Today, a click that starts `MapActivity_` and then `MatchmakingMainActivity_` passes the first assertion and leaves one intent queued. With the helper, the first read returns the `MapActivity_` intent, the follow-up read finds `MatchmakingMainActivity_`, and the test fails there with the new message. For tile 4, today one logged line with the right message passes, and so do two. With the size check, only one passes.

Edge cases: a tap that starts nothing still returns null. The existing `getComponent()` calls then fail with a null pointer, as they do today, so no behaviour is loosened. The single-top equality on the matchmaking intent is unchanged, and it now applies to an intent that is certainly the one the second click started. `webPageByEventName` starts no activities from clicks and needs nothing new. No check is dropped or weakened. Every existing assertion keeps its expected value and gains the extra guarantee that it is reading the right thing.

Other changes follow from this. The static import of `assertNull` is needed for the helper, and `java.util.List` is needed for the log list local. `ShadowLog.LogItem` is reached through the already-imported `ShadowLog`. The `tap` javadoc has to say it fails on more than one start. The comment above the first matchmaking click should say that the click opens the target and nothing else, and why that matters for the read after the put. The file's header comment lists what the tests check, so it gains a sentence saying each step must open exactly one screen.

@@ -3,7 +3,8 @@
  * hold a user id and token. It checks the tile count and first title, the screens that taps open,
  * the analytics log line, and the notifications button. It also checks the matchmaking branch,
  * which depends on the stored matchmakingLoggedUser, and the web page chosen purely by the
- * eventName extra.
+ * eventName extra. Every step that opens a screen must open exactly one, so no check reads an
+ * intent left over from an earlier step.
  */
 package com.obmebex.app.internal.explore;
 
@@ -20,23 +21,38 @@
 import com.obmebex.app.internal.explore.notifications.NotificationHistoryActivity_;
 import com.obmebex.app.internal.explore.schedule.ScheduleCategoryActivity_;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExploreScreenTest extends ServerTest {
 
     /**
-     * Builds the tile view through the adapter so the click carries a view, then returns the next
-     * started intent, or null if the click started none.
+     * Builds the tile view through the adapter so the click carries a view, then returns the
+     * intent the click started, or null if it started none. Fails if the click started more than
+     * one screen.
      */
     private Intent tap(Activity activity, ListView tiles, int position) {
         tiles.performItemClick(tiles.getAdapter().getView(position, null, tiles), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    /**
+     * Returns the next started intent and checks that no other start is queued behind it, so a
+     * step that starts a second screen fails here instead of leaving that intent for a later check
+     * to read. Returns null if nothing was started.
+     */
+    private Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -56,12 +72,14 @@
         assertEquals(WebViewCustomActivity_.class.getName(), web.getComponent().getClassName());
         // createExploreArea put this extra on the target when the tile was built.
         assertEquals("webview2", web.getStringExtra("eventName"));
-        // Each tap logs under the Analytics tag as section_item_selected, with item_name set to
-        // the tile's eventName.
-        assertEquals("section_item_selected {item_name=webview2}", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+        // Each tap logs once under the Analytics tag as section_item_selected, with item_name set
+        // to the tile's eventName.
+        List<ShadowLog.LogItem> analytics = ShadowLog.getLogsForTag("Analytics");
+        assertEquals(1, analytics.size());
+        assertEquals("section_item_selected {item_name=webview2}", analytics.get(0).msg);
 
         activity.findViewById(R.id.notifications).performClick();
-        assertEquals(NotificationHistoryActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotificationHistoryActivity_.class.getName(), onlyStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -75,14 +93,15 @@
         ExploreArea matchmaking = ExploreArea.createExploreArea("MATCHMAKING", R.drawable.meetings_bg, new Intent(activity, MapActivity_.class), "Matchmaking");
 
         explore.exploreListItemClicked(matchmaking);
-        // With no matchmakingLoggedUser stored, the click opens the area's own target.
-        assertEquals(MapActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With no matchmakingLoggedUser stored, the click opens the area's own target and nothing
+        // else, so the check after the put below cannot read an intent left over from this click.
+        assertEquals(MapActivity_.class.getName(), onlyStarted(activity).getComponent().getClassName());
 
         prefs().edit().matchmakingLoggedUser().put("{\"userId\":1}").apply();
         // Once matchmakingLoggedUser holds a JSON user, the same area opens
         // MatchmakingMainActivity_ instead.
         explore.exploreListItemClicked(matchmaking);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = onlyStarted(activity);
         assertEquals(MatchmakingMainActivity_.class.getName(), opened.getComponent().getClassName());
         // The equality means single-top is the only flag set on that intent.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, opened.getFlags());
